The tests for a taken username only wait for the error text, and in the chooser also check the server record. They should also prove that the refusal keeps the user on the same screen and, during sign-up, makes no account, so a wrongly advancing screen cannot pass unnoticed.

On the profile step, the test waits for "the address is taken", types "dora.day", continues, and accepts the next screen if it is a CreateAccountConfirmedActivity. Nothing between the refusal and the second try looks at what the refused try did. The chooser test waits for the same message and then only checks that Ann's stored username is null, which says nothing about whether the chooser is still open.

The profile case is more than a missing check, because it can give a false pass. Suppose the app shows the error for "dora" but also starts the confirmation screen. That start is probably still pending when awaitNext runs, so it is taken for the result of "dora.day". If the second try then reaches the server, the record is "dora.day" as well and the test passes. With the state checked right after the error, nextStarted(profile) is not null in that scenario and the test fails at the refusal, where the fault lies.

I check directly after the awaited error text, since by then the refused request has been answered and the screen has reacted to it. Checking only at the end cannot separate the two tries. On the profile step I assert that nothing is started, that the screen is not finishing, and that hasAccounts() is false. After the free name I assert that hasAccounts() is true, so the account is tied to the accepted try. This relies on the app registering the account before it opens the confirmation screen, which it probably does.

In the chooser I assert only the first two, because Ann is already signed in there and an account check would be wrong. If the chooser closes itself after refusing "annie", the null record still passes today, whereas isFinishing() being true now fails the test. The error text and stored-name checks stay as they are. I use plain assertions in both places, since the shared part is just two short lines.

@@ -144,11 +144,19 @@
         type(password, "dora-secret");
         click(profile.findViewById(R.id.button_continue));
         awaitText(root(profile), "the address is taken");
+        // The refusal keeps the user on the profile step with no account made. This is checked
+        // before the next try, since awaitNext below could otherwise take a screen started by the
+        // refused one for the result of the accepted one.
+        assertNull(nextStarted(profile));
+        assertFalse(profile.isFinishing());
+        assertFalse(VeltedorApplication.hasAccounts());
         // Changing only the username after the refusal is enough, since the other fields still
         // hold their values.
         type(profile.findViewById(R.id.fld_user_name), "dora.day");
         click(profile.findViewById(R.id.button_continue));
         assertTrue(awaitNext(profile) instanceof CreateAccountConfirmedActivity);
+        // Only the accepted username brings the account into the app.
+        assertTrue(VeltedorApplication.hasAccounts());
         assertEquals("dora.day", record("dora@example.com", "veltedor_address"));
     }
 
@@ -201,6 +209,10 @@
         type(input, "annie");
         click(choose.findViewById(R.id.choose_button));
         awaitText(root(choose), "the address is taken");
+        // The chooser stays open, so that Ann can try another name: it neither starts a screen nor
+        // closes itself.
+        assertNull(nextStarted(choose));
+        assertFalse(choose.isFinishing());
         // After the refusal Ann has no username stored on the server.
         assertNull(record("ann@example.com", "veltedor_address"));
     }
